The methods that map an auction or flash item's type and status to its button action, button text, label, bid badge and clickability are hard to read. Statuses that behave the same get separate, identical arms. Some arms only assign the null the variable already holds. Some returns wrap a plain boolean in ternaries such as "? true : false", or re-test an argument already known to be false. This hides which statuses actually share behaviour, and it makes keeping the text and action mappings in step error-prone. Please rewrite the mapping so the shared behaviour is obvious, with every result unchanged.

This class turns a product card's type and status strings into the overlay's button action, button text, default label, default bid badge and clickability. Each piece is a separate method, and each one runs the same ladder of type checks and status checks. The ladders are written as one arm per status code, even where several codes give the same result. In getBtnOptAction, the auction statuses STATUS_NOT_START and STATUS_START_NO_PRICE both return isSelf ? ACTION_CH : ACTION_CJ. STATUS_START_HAVE_PRICE and STATUS_END_NO_PRICE both return isSelf ? ACTION_NONE : ACTION_CJ. getDefaultOptBtnText repeats the same two pairs, with "撤回"/"立即出价" and null/"立即出价". A reader has to compare four pairs of lines character by character to find out that only three distinct outcomes exist for auctions. The comment in getDefaultOptBtnText already warns that the two methods must be kept in step, and duplicated arms are exactly where such drift creeps in.

I will group the identical arms with ||. The auction ladder in both methods then has three arms: not started or started without a bid; started with a bid or ended without one; ended with a bid. Because both methods get the same grouping, they still mirror each other, so that comment stays true. A grouped condition also states outright that these codes share behaviour.

The label and badge builders have a different kind of noise. getDefaultGoodsLabel starts with goodLabel = null and then has arms for STATUS_START_NO_PRICE and STATUS_START_HAVE_PRICE that assign null again. getDefaultBidInfoStatus is worse. Three of its five auction arms assign null to a variable that already holds null, and so does its STATUS_FLASH_NO_PRICE arm. These arms do nothing, but they make the methods look as if those statuses need handling. I will drop them. The label ladder keeps "即将开始", "拍卖结束" and "成交", and the badge ladder keeps only the statuses that produce text. The comment above the badge ladder says text comes only from auction status 3 or 5 and flash status 2. After the cleanup, the code says exactly that.

getOptBtnClickable has the most awkward expressions. Everything below the outer if (!isSelf) runs only when the argument is false. Yet the finished-auction arm returns isSelf ? false : isSelf(), which can only evaluate to isSelf(). The comment there has to explain that the ternary collapses. The sold-flash arm returns isSelf() ? true : false, which is also just isSelf(). I will replace both with a direct return isSelf(). I will also rewrite the comment so it states the rule, that only the winning user can press the button, instead of explaining a ternary that no longer exists. The parameter and the private method share a name. Java keeps variable and method names in separate namespaces, so isSelf() still calls the uid check.

The same method also splits the auction statuses into five arms that return only false, true, true, false and isSelf(). I will group them as "not started or ended without a bid" giving false, "started, with or without a bid" giving true, and the ended-with-a-bid arm. The grouping changes the order in which the arms are tested. Every condition is an equals check against one distinct code, though, so at most one arm can match and order has no effect on the result.

getOptBtnText has two consecutive if statements with the same body, return selfButton. One covers a won auction and one covers a won flash item, and each ends in && isSelf(). I will fold them into one condition: an auction with STATUS_END_HAVE_PRICE or a flash item with STATUS_FLASH_HAVE_PRICE, in either case combined with isSelf(). The existing comment already speaks of "a finished auction or flash item", so it fits the merged condition better than it fit the first of two separate ifs. Evaluation order is preserved: the type and status checks come first, so isSelf(), which reads the logged-in user, is still only reached for those two states.

A switch on status might look like the clearer idiom here, with fall-through case labels for the shared arms. But the status codes are non-final static fields, so they cannot serve as case labels. The type codes TYPE_FLASH and TYPE_AUCTION are instance fields, and making them static or final could change what a serializer writes for this object. I do not want to touch fields that callers read and that may be part of the data exchanged with the server. Grouping with || gets the same readability without changing any declaration.

Two examples. Take an auction with status "2" shown to the host, so the argument is true. Today getBtnOptAction reaches the STATUS_START_NO_PRICE arm and returns ACTION_CH. With the grouping, it matches the first combined arm and still returns ACTION_CH. getDefaultOptBtnText still returns "撤回", and getOptBtnClickable still returns true because the argument is true.

Now take an auction with status "5" for a non-host viewer whose uid equals the card's uid. Today getOptBtnClickable evaluates isSelf ? false : isSelf(). The argument is false, so it yields isSelf(), which is true. The new arm returns isSelf() directly, also true. getOptBtnText returns selfButton under both versions, and getDefaultBidInfoStatus returns "中拍" under both. If the uid is empty, isSelf() is false, so the button is disabled and getOptBtnText falls through to rightDown, exactly as now.

For edge cases, I check statuses the ladders do not list. An auction with status "9" matched no arm before and still matches none. getBtnOptAction falls through to ACTION_NONE, the default text and label stay null, and getOptBtnClickable, after missing every auction arm and the flash and flash-sale checks, reaches the final return true as before. Flash sales are untouched in every method. A flash sale with any status still gets null from both the label and badge builders, because neither method ever had an arm for that type. A null status makes every equals call false, as before.

Nothing outside these methods needs to change. The overlay view calls getBtnOptAction, getOptBtnText and getOptBtnClickable with the host flag and compares the result against ACTION_CH, ACTION_CJ and ACTION_ZF. Those names, signatures and return values all stay the same. No public field, constant or method signature is touched.

A test should pin down full equivalence rather than a few cases. It should enumerate type in "1", "2", "3" and an unknown value, and status in "0" through "5", an unknown value and null. For each combination it should try the host argument both ways and a uid that both matches and does not match the logged-in user. It should then assert the exact outputs of getBtnOptAction, getOptBtnText, getDefaultOptBtnText, getDefaultGoodsLabel, getDefaultBidInfoStatus and getOptBtnClickable against a table recorded from the current behaviour. It should especially cover the ended-with-bid and sold-flash rows, where isSelf() decides the answer.

@@ -308,13 +308,9 @@
         // flash items and sales give ACTION_QG. The exception is a finished sale that isSelf()
         // shows the current user won, which gives ACTION_ZF.
         if (TYPE_AUCTION.equals(type)) {
-            if (STATUS_NOT_START.equals(status)) {
+            if (STATUS_NOT_START.equals(status) || STATUS_START_NO_PRICE.equals(status)) {
                 return isSelf ? ACTION_CH : ACTION_CJ;
-            } else if (STATUS_START_NO_PRICE.equals(status)) {
-                return isSelf ? ACTION_CH : ACTION_CJ;
-            } else if (STATUS_START_HAVE_PRICE.equals(status)) {
-                return isSelf ? ACTION_NONE : ACTION_CJ;
-            } else if (STATUS_END_NO_PRICE.equals(status)) {
+            } else if (STATUS_START_HAVE_PRICE.equals(status) || STATUS_END_NO_PRICE.equals(status)) {
                 return isSelf ? ACTION_NONE : ACTION_CJ;
             } else if (STATUS_END_HAVE_PRICE.equals(status)) {
                 return isSelf ? ACTION_NONE : (isSelf() ? ACTION_ZF : ACTION_CJ);
@@ -343,12 +339,10 @@
             return getDefaultOptBtnText(true);
         }
         // 特殊处理，拍卖成交或闪购抢得的是自己时显示selfButton
-        if (TYPE_AUCTION.equals(type) && STATUS_END_HAVE_PRICE.equals(status) && isSelf()) {
+        if (((TYPE_AUCTION.equals(type) && STATUS_END_HAVE_PRICE.equals(status))
+                || (TYPE_FLASH.equals(type) && STATUS_FLASH_HAVE_PRICE.equals(status))) && isSelf()) {
             // When the current user won a finished auction or flash item, the server's selfButton
             // text is used instead of both rightDown and the default text.
-            return selfButton;
-        }
-        if (TYPE_FLASH.equals(type) && STATUS_FLASH_HAVE_PRICE.equals(status) && isSelf()) {
             return selfButton;
         }
         if (TYPE_FLASH_SALE.equals(type)) {
@@ -365,13 +359,9 @@
         // The branches mirror getBtnOptAction, so a change to one status mapping has to be made in
         // both methods to keep text and action matched. An unknown type or status returns null.
         if (TYPE_AUCTION.equals(type)) {
-            if (STATUS_NOT_START.equals(status)) {
+            if (STATUS_NOT_START.equals(status) || STATUS_START_NO_PRICE.equals(status)) {
                 btnText = isSelf ? "撤回" : "立即出价";
-            } else if (STATUS_START_NO_PRICE.equals(status)) {
-                btnText = isSelf ? "撤回" : "立即出价";
-            } else if (STATUS_START_HAVE_PRICE.equals(status)) {
-                btnText = isSelf ? null : "立即出价";
-            } else if (STATUS_END_NO_PRICE.equals(status)) {
+            } else if (STATUS_START_HAVE_PRICE.equals(status) || STATUS_END_NO_PRICE.equals(status)) {
                 btnText = isSelf ? null : "立即出价";
             } else if (STATUS_END_HAVE_PRICE.equals(status)) {
                 btnText = isSelf ? null : (isSelf() ? "立即支付" : "立即出价");
@@ -405,10 +395,6 @@
         if (TYPE_AUCTION.equals(type)) {
             if (STATUS_NOT_START.equals(status)) {
                 goodLabel = "即将开始";
-            } else if (STATUS_START_NO_PRICE.equals(status)) {
-                goodLabel = null;
-            } else if (STATUS_START_HAVE_PRICE.equals(status)) {
-                goodLabel = null;
             } else if (STATUS_END_NO_PRICE.equals(status)) {
                 goodLabel = "拍卖结束";
             } else if (STATUS_END_HAVE_PRICE.equals(status)) {
@@ -438,22 +424,14 @@
         // Text comes only from auction status 3 or 5 and flash status 2; every other state, flash
         // sales included, returns null.
         if (TYPE_AUCTION.equals(type)) {
-            if (STATUS_NOT_START.equals(status)) {
-                bidInfoStatus = null;
-            } else if (STATUS_START_NO_PRICE.equals(status)) {
-                bidInfoStatus = null;
-            } else if (STATUS_START_HAVE_PRICE.equals(status)) {
+            if (STATUS_START_HAVE_PRICE.equals(status)) {
                 bidInfoStatus = "当前领先";
-            } else if (STATUS_END_NO_PRICE.equals(status)) {
-                bidInfoStatus = null;
             } else if (STATUS_END_HAVE_PRICE.equals(status)) {
                 bidInfoStatus = "中拍";
             }
         }
         if (TYPE_FLASH.equals(type)) {
-            if (STATUS_FLASH_NO_PRICE.equals(status)) {
-                bidInfoStatus = null;
-            } else if (STATUS_FLASH_HAVE_PRICE.equals(status)) {
+            if (STATUS_FLASH_HAVE_PRICE.equals(status)) {
                 bidInfoStatus = "抢得";
             }
         }
@@ -466,26 +444,21 @@
         // it is false.
         if (!isSelf) {
             if (TYPE_AUCTION.equals(type)) {
-                if (STATUS_NOT_START.equals(status)) {
+                if (STATUS_NOT_START.equals(status) || STATUS_END_NO_PRICE.equals(status)) {
                     return false;
-                } else if (STATUS_START_NO_PRICE.equals(status)) {
+                } else if (STATUS_START_NO_PRICE.equals(status) || STATUS_START_HAVE_PRICE.equals(status)) {
                     return true;
-                } else if (STATUS_START_HAVE_PRICE.equals(status)) {
-                    return true;
-                } else if (STATUS_END_NO_PRICE.equals(status)) {
-                    return false;
                 } else if (STATUS_END_HAVE_PRICE.equals(status)) {
-                    // Inside this block the argument is false, so the result is isSelf(): only the
-                    // winning user can press the button on a finished auction. The same rule
-                    // applies to a sold flash item below.
-                    return isSelf ? false : isSelf();
+                    // Only the winning user can press the button on a finished auction. The same
+                    // rule applies to a sold flash item below.
+                    return isSelf();
                 }
             }
             if (TYPE_FLASH.equals(type)) {
                 if (STATUS_FLASH_NO_PRICE.equals(status)) {
                     return true;
                 } else if (STATUS_FLASH_HAVE_PRICE.equals(status)) {
-                    return isSelf() ? true : false;
+                    return isSelf();
                 }
             }
             if (TYPE_FLASH_SALE.equals(type)) {
